On a received shared-post card in a chat, only the cover image opens the post. Tapping the title line (distance and tag) or the post text does nothing, although it is part of the same card and people naturally tap it. The whole card should open the same detail screen as the cover, with the same rules for which screen is used.

Today the constructor attaches two anonymous click listeners, one to chatItemLeftAvatar and one to chatItemLeftDynamicImg, and only the second opens the post. That listener checks that bean and bean.shareInfoBean are present. It then opens RecommendActivity for type 3 shares and ImageDetailActivity for every other type, passing String.valueOf(bean.getShareId()), null and 3 in both cases. The two TextViews on the card, chatItemLeftDynamicTitle and chatItemLeftDynamicContent, have no click listener. A tap on the text therefore falls through, and on a card that is mostly text the cover is easy to miss.

I want the decision of which screen to open to live in one place, so the text views cannot drift from the cover's behaviour. I will move the body of the current listener into a private method, openShareDetail, keeping the same null checks, type test and arguments. In the constructor I will build one View.OnClickListener that calls it and set that listener on the cover, the title and the content. I could copy the anonymous class two more times, but then a future change to the type-3 rule would need three matching changes. Wrapping the three views in a new clickable container would need a layout change, which this class does not own.

The method reads bean when the tap happens, not when the listener is set up, just as the old listener did. A holder that is rebound to another message therefore opens the newly bound share. It uses itemView.getContext(), which showPop already uses in the same way, so no new dependency comes in. When shareInfoBean is null, setData leaves the card views as an earlier bind set them, and a tap on any of the three views does nothing, the same as a cover tap did before. That keeps a half-loaded card from opening a detail screen with incomplete data. I leave the long press alone. The popup is anchored to the cover's position and posts a ChatPopWindowBean, and wiring it to the text would move the anchor logic for no clear gain. The avatar click and long press are also unchanged.

For example, a type 3 card with share id 42: tapping the content text does nothing today, and afterwards it starts RecommendActivity with "42", null and 3, exactly as a cover tap does. A type 1 card with the same id: a tap on the title opens ImageDetailActivity with "42", null and 3. A card whose shareInfoBean is still null, say while the status is 260 after a fetch was started, stays inert in both cases. The text views probably hold plain text without links. If the content ever gets link spans, that still needs checking, because a click listener on the view would fire alongside the spans.

A test should bind a holder with a type 3 bean and a type 1 bean and click each of the three views. It should check that the intent started is the same for all three and matches the cover. It should also check that a bean without shareInfoBean starts nothing.

@@ -118,22 +118,17 @@
         });
 
 
-        chatItemLeftDynamicImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Type 3 shares, the ones that also show videoTimeText, open RecommendActivity;
-                // all other types open ImageDetailActivity with the same share id, null and 3.
-                if (bean != null && bean.shareInfoBean != null) {
-                    if (bean.shareInfoBean.type == 3) {
-                        RecommendActivity.startActivity(itemView.getContext(), String.valueOf(bean.getShareId()), null, 3);
-                    } else {
-                        ImageDetailActivity.startActivity(itemView.getContext(), String.valueOf(bean.getShareId()), null, 3);
-                    }
-                }
-
-            }
-        });
+                openShareDetail();
+            }
+        };
+
+        chatItemLeftDynamicImg.setOnClickListener(openDetailListener);
+        // The text part of the card opens the same screen as the cover.
+        chatItemLeftDynamicTitle.setOnClickListener(openDetailListener);
+        chatItemLeftDynamicContent.setOnClickListener(openDetailListener);
 
     }
 
@@ -229,6 +224,22 @@
 
 
     /**
+     * Opens the shared post behind this card; used by the cover, the title and the content.
+     * Reads the bean when the tap happens and does nothing while it or its shareInfoBean is missing.
+     */
+    private void openShareDetail() {
+        // Type 3 shares, the ones that also show videoTimeText, open RecommendActivity;
+        // all other types open ImageDetailActivity with the same share id, null and 3.
+        if (bean != null && bean.shareInfoBean != null) {
+            if (bean.shareInfoBean.type == 3) {
+                RecommendActivity.startActivity(itemView.getContext(), String.valueOf(bean.getShareId()), null, 3);
+            } else {
+                ImageDetailActivity.startActivity(itemView.getContext(), String.valueOf(bean.getShareId()), null, 3);
+            }
+        }
+    }
+
+    /**
      * Centres a popup 90dp wide over the cover image's top edge, then posts it for subscribers to
      * ChatPopWindowBean.
      */
